A news response can hold a real error, but under protocol version 44 the error is silently left out of the message and only the list is sent. A caller has no way to find this out before sending. It also has to repeat the 44 and 45 thresholds itself and compare against the empty error to know whether there is an error at all. I want the response to answer three questions: which protocol versions accept the class, which of them carry the error, and whether a given response would arrive intact. Serialization itself must behave exactly as today.

Today the class writes and reads two fields, gated by two literal numbers. In onMessageSent and onMessageReceived, a version below 44 throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the version. A version of 45 or more writes or reads the error before the list. At exactly 44 only newsDetails travels. On the receiving side the error then keeps its ErrorTO.EMPTY default.

The weak spot is the send path at version 44. If the error field holds something other than the empty placeholder, it disappears without any signal, and the receiver sees an empty error. The sender gets no exception and no return value, so it has no chance to fall back to something else. Nothing in the class lets a caller ask ahead of time either. The thresholds exist only as literals inside the two message methods.

There is a second, smaller gap. Callers such as the error-extracting helper get the error back through getError. To decide whether the response actually failed, each caller must compare the value against ErrorTO.EMPTY and also guard against null. That check belongs to this class, because the class defines the empty placeholder as the field's starting value.

I want to name the two thresholds and expose them through a few small query methods. Two public constants hold them: MIN_PROTOCOL_VERSION of 44 and ERROR_PROTOCOL_VERSION of 45. The type registry elsewhere in the program also records 44 as the minimum version for this type, so the constant should match that number. Two static methods, isSupported and carriesError, turn the comparisons into answers a caller can use before any object exists. Two instance methods follow. hasError reports whether the error is neither null nor equal to ErrorTO.EMPTY. canTransmitFully combines the rest: it is false when the version is not supported at all, and false when a real error would be dropped because the version is below ERROR_PROTOCOL_VERSION.

The serialization code should use the same static methods instead of its own literals. That way the answer a caller gets and the behaviour of the stream cannot drift apart. The conditions map exactly. "version < 44" becomes "!isSupported(version)", which is "version < MIN_PROTOCOL_VERSION". "version >= 45" becomes "carriesError(version)", which is "version >= ERROR_PROTOCOL_VERSION". The exception type and message stay character for character, and the field order stays error first, then list. Nothing changes on the wire.

I considered a different fix: make onMessageSent throw when a non-empty error meets version 44. That would change what callers get today. A response that currently serializes fine would start failing, and the reading side at 44 already copes by keeping the default. A query the caller can consult is the gentler option, and it leaves existing code paths untouched. For the same reason I keep the new values as static constants and methods, not instance fields. An instance field would have to go through diff, markIncomplete, equals, hashCode and the stream. These are pure functions of the version and the current error, so none of those methods need to change.

Some edge cases. hasError must not throw on a null error, because the equals method already allows null for that field, so I check for null first. It calls equals on the field, not on identity. A deserialized empty error is probably a separate instance that compares equal to ErrorTO.EMPTY without being the same object, and an identity check would report a false error for it. carriesError alone says nothing about whether the class is supported at all. For 43 it returns false, which is consistent, but callers should still use isSupported or canTransmitFully for the full answer. canTransmitFully on a response with no error returns true for every supported version, including 44, because the list always travels.

Some worked values. Take a response whose error is some non-empty ErrorTO and whose list is the empty ListTO. At version 44, onMessageSent writes only the list today and gives no signal. With the new methods it still writes only the list, but hasError() is true, carriesError(44) is false, and canTransmitFully(44) is false, so the caller can see the loss before sending. At 45 the same response writes both fields, and canTransmitFully(45) is true.

Now take DEFAULT, whose error is ErrorTO.EMPTY. canTransmitFully(44) is true because hasError() is false, and canTransmitFully(43) is false because isSupported(43) is false. Writing at 43 still throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 43", exactly as today.

The comments need to follow the code. The class header should mention the new questions the class can answer. The comment in onMessageSent refers to "Below 44"; it can stay accurate by naming the constant next to the number, and it should now also say that a real error is dropped at 44 and point to canTransmitFully. The reading comment about "Under version 44" stays true and only needs the constant added. The comment about the list being the only field written at 44 is still correct as it stands.

A test should pin the constants to 44 and 45. It should check hasError for a null error, for ErrorTO.EMPTY and for a non-empty error. It should check canTransmitFully at 43, 44 and 45, both with and without a real error. Finally, a round trip at 44 and at 45 should still write and read the same fields in the same order, and version 43 should still produce the same exception message on both sides.

@@ -3,7 +3,9 @@
  * null. The wire form needs protocol version 44 or higher. The error travels only from 45 on,
  * while the list is sent in every accepted version and always after the error. diff,
  * markIncomplete and merge pass both fields through FieldMerger, and isLeaf extends the base class
- * check to each non-null field.
+ * check to each non-null field. Callers can ask ahead of sending whether a protocol version
+ * accepts the class at all, whether it carries the error, and whether this response would reach
+ * the other side without losing a non-empty error.
  */
 package com.fenvetro.mobile.dxplatform.api.news;
 
@@ -24,6 +26,12 @@
 
   public static final NewsResponse DEFAULT = new NewsResponse();
 
+  /** Lowest protocol version in which this class can be written or read at all. */
+  public static final int MIN_PROTOCOL_VERSION = 44;
+
+  /** Lowest protocol version in which the error is part of the message. */
+  public static final int ERROR_PROTOCOL_VERSION = 45;
+
   public ErrorTO error = ErrorTO.EMPTY;
   public ListTO newsDetails = ListTO.getEmpty();
 
@@ -31,14 +39,26 @@
     DEFAULT.isLeaf();
   }
 
+  /** Returns whether the class can be written or read under the given protocol version. */
+  public static boolean isSupported(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /** Returns whether the given protocol version transmits the error alongside the list. */
+  public static boolean carriesError(int protocolVersion) {
+    return protocolVersion >= ERROR_PROTOCOL_VERSION;
+  }
+
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
     super.onMessageSent(out);
     int version = out.getProtocolVersion();
-    // Below 44 nothing of this class is written, and the caller gets InvalidObjectException.
-    if (version < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    // The error is only part of the message from protocol version 45 on.
-    if (version >= 45) out.writeObject(error);
+    // Below MIN_PROTOCOL_VERSION (44) nothing of this class is written, and the caller gets
+    // InvalidObjectException.
+    if (!isSupported(version)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // The error is only part of the message from ERROR_PROTOCOL_VERSION (45) on. Below that a
+    // non-empty error is dropped without notice; canTransmitFully reports this ahead of time.
+    if (carriesError(version)) out.writeObject(error);
     // The list always follows the error so the reader can consume both in the same order. Under
     // version 44 it is the only field written.
     out.writeObject(newsDetails);
@@ -84,6 +104,24 @@
     return newsDetails;
   }
 
+  /**
+   * Returns whether this response holds a real error, that is one that is neither null nor equal
+   * to ErrorTO.EMPTY.
+   */
+  public boolean hasError() {
+    return error != null && !error.equals(ErrorTO.EMPTY);
+  }
+
+  /**
+   * Returns whether writing this response under the given protocol version keeps everything it
+   * holds. This is false where the class is not supported, and also where a real error would be
+   * left out because the version predates ERROR_PROTOCOL_VERSION.
+   */
+  public boolean canTransmitFully(int protocolVersion) {
+    if (!isSupported(protocolVersion)) return false;
+    return !hasError() || carriesError(protocolVersion);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -125,10 +163,11 @@
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
     int version = in.getProtocolVersion();
-    if (version < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    // Under version 44 the error is not read and keeps its ErrorTO.EMPTY default. The casts throw
-    // ClassCastException if the stream holds another type at that position.
-    if (version >= 45) this.error = (ErrorTO) in.readObject();
+    if (!isSupported(version)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // Under version 44 (below ERROR_PROTOCOL_VERSION) the error is not read and keeps its
+    // ErrorTO.EMPTY default. The casts throw ClassCastException if the stream holds another type at
+    // that position.
+    if (carriesError(version)) this.error = (ErrorTO) in.readObject();
     this.newsDetails = (ListTO) in.readObject();
   }
 
